The music device picker always opens on the first room's tab, even when the device that is currently chosen sits in another room, so the user has to search the tabs for the check mark. The screen also asks for the music list twice when it opens, and whichever answer arrives last wins. After that it never loads again, so coming back to it shows old rooms and devices. It should load once on opening, start on the chosen device's room, and reload whenever the user returns, staying on the room they were viewing. A failed reload should leave the displayed content alone.

The opening tab is decided in initData. Its subscriber reads devTab.selectedTabPosition before any tab exists, so selectedIndex is -1 and the comparison index == selectedIndex never holds. Every room therefore goes through the plain addTab call, and TabLayout itself selects the first tab added to an empty layout. The id held in deviceId plays no part in this, although it identifies the device that the user has chosen.

Take rooms r1 and r2, with devices A and B in r1 and the device with id "37" in r2, and launch the screen with "37". Today tab 0 is selected and the grid shows A and B, so the check mark is on a tab that the user has not opened. With the new code findRoomPosition finds no shown room, then looks for the room whose devices include "37", and returns 1. The screen opens on r2 with the chosen device in the grid.

The second problem is the double request. initView calls DevListApi.getMusicList() by itself and refills devAllList, and initData calls it again inside the zip and refills the same list. The separate request neither adds tabs nor refreshes the grid. If it arrives last, the grid keeps showing one answer while the next tab switch reads another. Nothing depends on this request that the zipped one does not already provide, so I remove it and make the zipped load the only source of devices.

The music getter exists only to group that shared list. It clears musicMap and then tests isEmpty(), so the test is always true and the grouping is rebuilt on every read. One load reads it once for muisicMap, which is never used, and again on each setDevAdapter call. With one source of devices, the grouping belongs at the moment the data arrives. groupDevices fills roomDevMap once per load, and the getter, musicMap and devAllList all go away.

I also move the sort into groupDevices. Today setDevAdapter copies the room's list and sorts the copy by dev_type each time a tab is selected. Sorting each group once gives the same order, because sortBy is stable in both places: types "b", "a", "b" still become "a", "b", "b" with the two "b" devices in their loaded order. setDevAdapter still passes a fresh ArrayList to refreshList, so whatever the adapter does with its list cannot affect roomDevMap.

For the reload, simply calling initData a second time would break the screen. It clears allRoomList but never clears the tabs. With two rooms and the second tab selected, the second run would append two more tabs and select the one at position 3. onTabSelected would then pass 3 to setDevAdapter, where allRoomList holds only two rooms, and the get call would throw. So the tabs have to be rebuilt from scratch together with the list that they index into, which is the job of showRooms.

showRooms removes all tabs and adds each new one with the selected argument set to false. Neither step notifies the listener, so no callback runs while the tabs are incomplete. One select() call afterwards reaches onTabSelected and fills the grid. This also ends a small waste in the present code, where the automatic selection of the first tab fills the grid and the explicit setDevAdapter call after the loop fills it again with the same devices.

To stay on the user's room I remember its id in shownRoomId rather than the tab position. A position is only valid for one version of the room list. If the user is viewing r2 at position 1 and the reload returns r0, r1 and r2, a remembered position of 1 would switch them to r1, whereas the id leads to position 2. setDevAdapter records the id, because every change of the shown room passes through it. This includes a switch that the user makes while a reload is still running.

If the remembered room no longer exists, findRoomPosition falls back to the room of the chosen device, and after that to position 0. The last fallback also covers a chosen device that is missing from the loaded list or belongs to a room outside the local list, and it gives the first tab, as today. If the reload returns no rooms at all, there is no tab to select, so showRooms empties the grid explicitly. Otherwise devices of deleted rooms would stay on the screen with no tab above them.

I start the reload in onRestart rather than in onResume. Android calls onRestart only when a stopped activity comes back, for example after MusicSleepActivity covers it following a long press, and not during the first start. The opening load therefore runs once, from initView. With onResume I would need an extra flag to skip the first call, and the screen would also reload after short pauses that never hide it.

Repeated loads introduce a case that a single load does not have: an older answer can arrive after a newer one has been requested. loadRooms disposes the previous subscription before it starts another, so only the latest load can reach showRooms. The subscription is still bound to ActivityEvent.DESTROY, so loadDisposable is needed only for this replacement and requires no extra cleanup when the activity ends.

Errors need some care too. The present subscriber has no error handler, and if I kept that for reloads, a failure on return could bring down a screen that was working. Once allRoomList has content, loadRooms therefore turns an exception into an empty stream with onExceptionResumeNext, and the rooms and devices already displayed remain. While nothing has been displayed, a failure goes the same way as today, because hiding it would leave a blank screen without explanation. I prefer onExceptionResumeNext to onErrorResumeNext because the latter has overloads that Kotlin lambdas easily make ambiguous.

Opening on a later tab raises one layout concern. When select() runs, the new tab views have not been measured, so a scrollable tab bar cannot yet compute how far to scroll. I therefore post a setScrollPosition call that runs after the layout pass. It reads selectedTabPosition at that time, so it also follows a tab that the user touches in between. If the bar turns out to be fixed, the call has no visible effect.

Callers should notice only the different opening tab and the fresher content. MusicListActivity still passes a dev_id and reads CHOOSE_MUSIC and DEVICE_NAME from the result, and I leave that contract alone. Tests should pin down that launching with a device in the second room selects position 1, that an unknown id selects position 0, and that opening requests the music list once. For the reload, they should cover a restart with an extra room placed before the viewed one, a restart after that room is deleted, and a failing restart that leaves the tabs and grid unchanged. Any existing test that taps the first cell should be checked, since that cell may now belong to another room.

@@ -1,9 +1,10 @@
 /*
  * Shows the music devices of each local room in a three-column grid, one tab per room, and returns
- * the user's pick to the caller. initData zips the current cloud room, the local room list and the
- * music device list, then adds the rooms as tabs and fills the device store. The `music` getter
- * groups that store by room id. Each tab selection feeds that room's devices to the adapter
- * through setDevAdapter. A tap finishes with the tapped device, a long press opens
+ * the user's pick to the caller. loadRooms zips the current cloud room, the local room list and the
+ * music device list, groups the devices by room id and rebuilds the tabs. It runs when the screen
+ * opens and again each time the user comes back to it. The first load opens the room of the chosen
+ * device, and later loads stay on the room being shown. Each tab selection feeds that room's
+ * devices to the adapter through setDevAdapter. A tap finishes with the tapped device, a long press opens
  * MusicSleepActivity, and the return button or back key finish with a true flag.
  */
 package com.belnovio.smarthome.module.device.music
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -72,27 +74,18 @@
      * Tabs are added in this list's order, so a tab's position is its index here.
      */
     private val allRoomList = ArrayList<LocalRoom>()
-    private val devAllList = ArrayList<LocalDevInfo>()
     private val switchMusicAdapter = SwitchMusicAdapter(ArrayList())
-    private var musicMap = mutableMapOf<String, MutableList<LocalDevInfo>>()
-    // Rebuilt on every access: music devices grouped by room id
-    private val music: MutableMap<String, MutableList<LocalDevInfo>>
-        get() {
-            // clear() runs first, so isEmpty() is always true and the grouping reruns on every
-            // read. Example: A and B in room r1 and C in r2 give {r1:[A,B], r2:[C]}, with
-            // devAllList order kept in each list.
-            if (musicMap.apply { clear() }.isEmpty()) {
-                val roomMap = mutableMapOf<String, MutableList<LocalDevInfo>>()
-                devAllList.forEach {
-                    val listLocalDevInfo =
-                        roomMap.getOrPut(it.devListBean.room_id,
-                                         { return@getOrPut mutableListOf<LocalDevInfo>() })
-                    listLocalDevInfo.add(it)
-                }
-                musicMap.putAll(roomMap)
-            }
-            return musicMap
-        }
+    /**
+     * Music devices of the last load by room id, each list sorted by device type. A room without
+     * devices has no entry.
+     */
+    private val roomDevMap = mutableMapOf<String, MutableList<LocalDevInfo>>()
+    /**
+     * Id of the room in the grid, null until a tab is selected. A reload finds the room again by
+     * this id, because its tab position may have changed.
+     */
+    private var shownRoomId: String? = null
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,28 +100,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, so the load from initView is not repeated
+        // on opening.
+        loadRooms()
+    }
+
     @SuppressLint("CheckResult")
     private fun initView() {
-        // This separate request also refills devAllList. Whichever of it and the zipped request in
-        // initData arrives last sets the store. It adds no tabs and does not refresh the grid.
-        DevListApi
-            .getMusicList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                // Fills the list that the music getter groups.
-                this.devAllList.clear()
-                this.devAllList.addAll(it)
-            }
         vRoomList.layoutManager = GridLayoutManager(vRoomList.context, 3)
         vRoomList.adapter = switchMusicAdapter
         vDevListTitle.setTitle(R.string.switch_music_title)
-        // The listener is registered before initData adds tabs, so selecting a tab there already
-        // reaches onTabSelected.
+        // The listener is registered before loadRooms adds tabs, so selecting a tab there already
+        // reaches onTabSelected, which fills the grid.
         devTab.addOnTabSelectedListener(this)
 
-        initData()
+        loadRooms()
         // A tap records the device and finishes with changeName false.
         switchMusicAdapter
             .chooseMusicListener()
@@ -146,7 +134,7 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
                 // A long press only opens MusicSleepActivity with the device's id and type, and
-                // this screen stays open.
+                // this screen stays open. onRestart reloads it when the user comes back.
                 val devId: String = it.devListBean.dev_id
                 val devType: String = it.devListBean.dev_type
                 MusicSleepActivity.startActivity(this,devId,devType)
@@ -157,24 +145,18 @@
         // Index comes from a tab position, which matches allRoomList as long as the tabs were
         // built from it.
         val room = allRoomList.get(index)
-        val devList: MutableList<LocalDevInfo> = music[room.room_id] ?: mutableListOf()
-        // The devices are copied so sorting leaves the grouped list untouched. A room with no
+        shownRoomId = room.room_id
+        // The devices are copied so the adapter never holds the grouped list. A room with no
         // devices yields an empty list.
-        val list = ArrayList<LocalDevInfo>()
-        list.addAll(devList)
-        if (list.size > 1) {
-            // sortBy is stable, so types "b","a","b" become "a","b","b" with equal types kept in
-            // their grouped order.
-            list.sortBy { it.devListBean.dev_type }
-        }
-        switchMusicAdapter.refreshList(list)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun initData() {
+        switchMusicAdapter.refreshList(ArrayList(roomDevMap[room.room_id].orEmpty()))
+    }
+
+    private fun loadRooms() {
+        // An unfinished earlier load is dropped, so its older answer cannot replace this one.
+        loadDisposable?.dispose()
         // zip emits once all three sources have emitted. The local room list replaces
         // allRoomList, which tab positions index into.
-        Observable
+        val load = Observable
             .zip(
                 CloudRoomCache.getCurrentCloudRoom(),
                 RoomApi.getLocalRoomList(),
@@ -185,27 +167,56 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                allRoomList.clear()
-                allRoomList.addAll(it.first)
-                devAllList.clear()
-                devAllList.addAll(it.second)
-                val muisicMap = music
-                // While the TabLayout is empty this is -1, so no room matches it and no tab is
-                // explicitly selected here.
-                val selectedIndex = devTab.selectedTabPosition
-                allRoomList.forEachIndexed { index, room ->
-                    if (index == selectedIndex) {
-                        devTab.addTab(devTab.newTab().setText(room.room_name), true)
-                    } else
-                        devTab.addTab(devTab.newTab().setText(room.room_name))
-                }
-                // This guards the -1 case when no rooms came back, so allRoomList is never indexed
-                // with a negative position.
-                if (devTab.selectedTabPosition >= 0) {
-                    setDevAdapter(devTab.selectedTabPosition)
-                }
-            }
+        // Once rooms are on screen, a failed load leaves them as they are.
+        val rooms =
+            if (allRoomList.isEmpty()) load else load.onExceptionResumeNext(Observable.empty())
+        loadDisposable = rooms.subscribe {
+            groupDevices(it.second)
+            showRooms(it.first)
+        }
+    }
+
+    private fun groupDevices(devices: List<LocalDevInfo>) {
+        // Example: A and B in room r1 and C in r2 give {r1:[A,B], r2:[C]}.
+        roomDevMap.clear()
+        devices.forEach {
+            roomDevMap.getOrPut(it.devListBean.room_id) { mutableListOf() }.add(it)
+        }
+        // sortBy is stable, so types "b","a","b" become "a","b","b" with equal types kept in
+        // their loaded order.
+        roomDevMap.values.forEach { devList -> devList.sortBy { it.devListBean.dev_type } }
+    }
+
+    private fun showRooms(localRooms: List<LocalRoom>) {
+        allRoomList.clear()
+        allRoomList.addAll(localRooms)
+        // No tab is selected while the tabs are rebuilt, so the grid is filled only once, by the
+        // select() call below.
+        devTab.removeAllTabs()
+        allRoomList.forEach { devTab.addTab(devTab.newTab().setText(it.room_name), false) }
+        if (allRoomList.isEmpty()) {
+            switchMusicAdapter.refreshList(ArrayList())
+            return
+        }
+        devTab.getTabAt(findRoomPosition())?.select()
+        // The new tabs are measured in the next layout pass, so the selected one is scrolled into
+        // view after it.
+        devTab.post { devTab.setScrollPosition(devTab.selectedTabPosition, 0f, false) }
+    }
+
+    /**
+     * Position of the room to show after a load: the room already shown, else the room of the
+     * chosen device, else the first one.
+     */
+    private fun findRoomPosition(): Int {
+        val shown = allRoomList.indexOfFirst { it.room_id == shownRoomId }
+        if (shown >= 0) {
+            return shown
+        }
+        val chosen = allRoomList.indexOfFirst { room ->
+            roomDevMap[room.room_id].orEmpty().any { it.devListBean.dev_id == deviceId }
+        }
+        return if (chosen >= 0) chosen else 0
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
